Several checks in the collected-books tests wait until the list's row count first meets a loose condition and then assert on that snapshot. A load that lands a moment later, or a list that is briefly emptied during a reload, can make them pass or fail by timing. The "next page without the removed book" and "reloads once" claims are also never actually checked. The tests should let the list settle before asserting, then check its whole contents: no removed book, no book listed twice, and the right rows after a reload or from the offline cache.

The three tests drive the collect tab through removal, paging, pull-to-refresh, an ended session and an avatar change. Each of these ends the same way. A `waitFor` polls until `list.getCount()` meets some condition, and the next lines assert on whatever the list holds at that instant. `waitFor` lives in the shared steps class and probably returns as soon as its condition is first true. That makes the conditions themselves the weak spot.

Take the avatar test first. The condition there is `list.getCount() != 2`, followed by `assertEquals(3, list.getCount())`. The test's own name says the collected books reload once, and its comment says the photo's result reaches every tab. If each tab reacts and page 1 is fetched twice, an appending adapter goes 2, then 3, then 6. The wait returns at 3, the assert passes, and the duplicate rows land afterwards without anyone looking.

The same condition can also fail for the wrong reason. If the reload clears the adapter before refilling it, the count passes through 0. Then `!= 2` is already true and `assertEquals(3, …)` fails on a transient state.

The paging step has the same shape. Its wait is `list.getCount() > 9`. The comment above it promises the next page comes "without the removed book", but the only checks are the last row's text and row 0. Nothing looks at the rows in between.

The paging bug this step should catch is the classic one. After 402 is removed, the client holds 9 rows. If it then asks the server for the second page by a fixed offset of 10 rather than by what it already shows, one book is skipped. If it asks by its own count after a local removal that the server has not seen, a book can repeat. Neither shows up in the first and last row alone.

The pull-to-refresh step waits for `== 2` and checks only row 0. The wait is tighter there, but a second, late refresh would still slip past. The offline start checks the count and row 1, but not row 0. In the ended-session test, the toast wait is followed at once by `assertEquals(2, list.getCount())`. A row removed a beat after the toast appears would go unnoticed. After the pull-down there, the empty view is checked only at the moment the toast shows.

So the fix I want is a single one applied in each place: first let the list come to rest, then check its contents, not just its size. I considered tightening every wait condition instead, for example `== 3` in the avatar test. That removes the spurious failure on an emptied list, but not the missed duplicate load: once the count reaches 3 the wait is satisfied, and a later 6 is never seen. Only a pause after the wait, followed by a second look, catches a load that arrives late. So I keep the existing waits as they are and add a settling step after them.

For the settling step I reuse what the file already calls. `secondLater()` is called before each of the three clicks in the avatar test's loop, probably to move the clock on so that click debouncing lets the next tap through. `AppLauncher.idle(20)` is used after most actions to drain the looper. A small instance method, `settle()`, does both three times. That gives any request that is still in flight, or scheduled a little later, a chance to land. I make it an instance method, not static, because I do not want to rely on `secondLater` being static.

For contents, I add `names(ListView)`. It walks every position the way `row` does: `setSelection`, idle, then the child at `i - getFirstVisiblePosition()`. It collects each row's book name through `text`, wrapped in `String.valueOf` so the list holds plain strings whatever `text` returns. `assertNoRepeats` then feeds those names into a `HashSet` and fails with "listed twice: " plus the name on the first repeat. It needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

Reading names by scrolling is safe at the list's end. The test already reads `row(list, list.getCount() - 1)` as a book row, so the last position is not a footer.

The paging step now settles and reads all names. It asserts that "远行的歌" is absent and that nothing repeats, and keeps the existing last-row and first-row asserts. The comment gains "or a book twice" so that it states what is now checked. I leave out an exact total for the second page. That would rest on a page size of 10 and on how many books the stub data holds, and I would only be guessing at the second.

After the refresh, the test settles, asserts the count is still 2, and checks row 1 as "山间小路 林青 免费" as well as row 0. The same pair is what the offline cache shows after this refresh. Row 1 of the cache is already asserted as "山间小路 林青 免费", and I add row 0 as "海边的灯塔 周远 ￥6.00". That pins the cache to the refreshed page rather than an older one.

In the ended-session test, after the toast the list settles. Then the count must still be 2, row 0 must still read "海边的灯塔 周远 ￥6.00", and `lin.collects` must still contain 102. The same two books, 101 and 102, give that row 0 in the first test. After the pull-down the list settles again, and the empty view must still be shown.

Two examples show the difference. In the avatar test, suppose page 1 is fetched twice into an appending adapter. Today the wait returns when the count reaches 3 and the assert passes. With the change, the settle lets the second batch arrive, the count reads 6, and `assertEquals(3, …)` fails. If it instead replaces rows, the count stays 3 but the names repeat, and `assertNoRepeats` fails on the first repeated name.

Now take the paging bug that asks by its own count, where one book slides into a repeat. Today the check of last row "山间小路" plus first row "四季短诗" passes. With the change, the full walk finds the repeated name and fails with "listed twice:" followed by that name.

A correct app is unaffected. Each of these checks holds for a list that loads once and pages by what it shows, so no existing assertion is loosened or dropped. The only cost is a few extra idles per test.

@@ -16,7 +16,11 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.AppLauncher;
 import org.junit.Test;
@@ -56,12 +60,16 @@
 		shelf.onBackPressed();
 		AppLauncher.idle(0);
 
-		// At the list's end the next page comes, without the removed book.
+		// At the list's end the next page comes, without the removed book or a book twice.
 		list.setSelection(8);
 		AppLauncher.idle(20);
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
 				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("second page", () -> list.getCount() > 9);
+		settle();
+		List<String> names = names(list);
+		assertFalse(names.contains("远行的歌"));
+		assertNoRepeats(names);
 		assertEquals("山间小路 林青 免费", row(list, list.getCount() - 1));
 		assertEquals("四季短诗 何方 免费", row(list, 0));
 
@@ -69,7 +77,10 @@
 		lin.collects.retainAll(Arrays.asList(101, 102));
 		pullDown(view(R.id.collect_layout));
 		waitFor("reloaded", () -> list.getCount() == 2);
+		settle();
+		assertEquals(2, list.getCount());
 		assertEquals("海边的灯塔 周远 ￥6.00", row(list, 0));
+		assertEquals("山间小路 林青 免费", row(list, 1));
 
 		// Offline, the next start shows the cached first page.
 		lin.collects.add(103);
@@ -80,6 +91,7 @@
 		ListView cached = (ListView) view(R.id.collect_book_list);
 		AppLauncher.idle(20);
 		assertEquals(2, cached.getCount());
+		assertEquals("海边的灯塔 周远 ￥6.00", row(cached, 0));
 		assertEquals("山间小路 林青 免费", row(cached, 1));
 	}
 
@@ -91,12 +103,16 @@
 		StubServer.data.sessions.clear();
 		list.getChildAt(0).findViewById(R.id.book_collect_btn).performClick();
 		waitFor("message", () -> "请先登录".equals(toast()));
+		settle();
 		assertEquals(2, list.getCount());
+		assertEquals("海边的灯塔 周远 ￥6.00", row(list, 0));
 		assertTrue(lin.collects.contains(102));
 
 		ShadowToast.reset();
 		pullDown(view(R.id.collect_layout));
 		waitFor("message", () -> ShadowToast.getLatestToast() != null && "请先登录".equals(toast()));
+		assertTrue(view(R.id.bookrack_collect_empty_view).isShown());
+		settle();
 		assertTrue(view(R.id.bookrack_collect_empty_view).isShown());
 	}
 
@@ -120,7 +136,9 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		waitFor("reloaded", () -> list.getCount() != 2);
+		settle();
 		assertEquals(3, list.getCount());
+		assertNoRepeats(names(list));
 	}
 
 	/** lin has books 101 and 102 collected and logs in from the collect tab, which then lists both. */
@@ -143,6 +161,33 @@
 		return text(row, R.id.book_name) + " " + text(row, R.id.book_author) + " " + text(row, R.id.book_price);
 	}
 
+	/** Lets any load still under way arrive, so a check after a wait sees the list as it stays. */
+	void settle() {
+		for (int i = 0; i < 3; i++) {
+			secondLater();
+			AppLauncher.idle(20);
+		}
+	}
+
+	/** The name of every row, top to bottom, each scrolled into view in turn. */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setSelection(i);
+			AppLauncher.idle(20);
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			names.add(String.valueOf(text(row, R.id.book_name)));
+		}
+		return names;
+	}
+
+	/** Fails naming the first book that the list shows twice. */
+	static void assertNoRepeats(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			assertTrue("listed twice: " + name, seen.add(name));
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	static void pullDown(View layout) {
 		long t = SystemClock.uptimeMillis();
